The codex index turns a button press into a menu with eight separate, hand-numbered if tests, one per button. Every test runs on every press, even after one has matched. The only record of which ID opens which menu is that chain of literals. Adding or reordering a codex page means renumbering conditions by hand and hoping nothing gets skipped or duplicated.

I want the button-to-menu mapping kept in one ordered place, where a button's position is its ID. Unknown IDs should be rejected by a single range check. Every existing button must open exactly the menu it opens now.

Right now handleButtonAction compares buttonID against the literals 0 through 7 in eight independent if statements. Each one calls OpenMenuProcedure.execute with the same entity, x, y and z, and only the menu holder differs. The IDs are distinct, so at most one branch fires. The structure is still awkward. Every press evaluates all eight comparisons. The valid range exists only implicitly, as whichever literals happen to be written. The ID for a menu is a number typed next to it rather than something that follows from order. The screen sends IDs 0 to 7 through both PacketDistributor.sendToServer and a direct local call to handleButtonAction, so the mapping has to stay exactly as it is.

I plan to make the dispatch table-driven. An ordered List holds one action per button, and the list index is the button ID. handleButtonAction then does one bounds check and one lookup. With that, the valid range becomes the size of the table, and adding a page means appending one entry.

The code suggests an obvious alternative: store the menu types themselves, or the values of the MinecrafttcgModMenus holders, in the list. That would resolve the holders during static initialisation of this record. The record class is loaded when the payload is registered, which is very likely before the menu registry has been populated. Calling get() on an unbound deferred holder at that point would fail. Keeping each entry as a lambda that calls MinecrafttcgModMenus.GUI_X.get() only when the button is pressed keeps resolution exactly as late as it is today. It also keeps the call to OpenMenuProcedure.execute in the same form already used in this file, so I do not depend on the precise parameter type that procedure declares.

For the entries I declare a small private functional interface that takes the Player and the three coordinates. A nested interface inside a record is implicitly static, and making it private keeps it out of the class's surface. The entries are built with List.of, which gives an immutable list and rejects nulls, so the table cannot be altered or left with a hole at runtime. This needs one new import, java.util.List, placed after the net.* imports as the file's style would have it. The lambda parameters are named entity, x, y and z, matching the handler's own parameter names. In a static initialiser they do not clash with the record components, because those are instance fields.

Edge cases: negative IDs and IDs at or beyond the table size must do nothing, exactly as today when no literal matches. The check is buttonID < 0 || buttonID >= BUTTON_ACTIONS.size(), followed by an early return, so List.get never throws for a hostile or stale ID. For example, ID 3 currently fails the tests for 0, 1 and 2, matches buttonID == 3 and opens GUI_BIOMAS_1, then still evaluates 4 through 7. Under the new lines, 3 passes the range check and index 3 of the table opens GUI_BIOMAS_1, with no further comparisons. ID 8 matches no literal today and opens nothing. Under the new lines, 8 >= 8 triggers the early return and again nothing opens. ID -1 behaves the same way under both versions.

No other part of the class needs to change. The wire format stays four ints in the order buttonID, x, y, z, and handleData still forwards the context player to handleButtonAction. The public names TYPE, STREAM_CODEC, handleData and handleButtonAction and their signatures stay as they are, so the registration call and the screen's calls keep compiling unchanged. The handleButtonAction Javadoc must describe the table and the single range check instead of separate tests. The header comment at the top should say the button is looked up in a table rather than picked by tests.

The order of the eight entries is now the whole contract, so it has to match the old literals exactly: tutorial, codex, objetos, biomas, estados, crafteos, sobres, sobre el mod. I keep that order in the Javadoc so a reader can check the list against it at a glance.

A test should pin down, for each ID from 0 to 7, that handleButtonAction passes exactly the expected menu holder's value to OpenMenuProcedure with the given coordinates. It should also check that -1, 8 and Integer.MAX_VALUE reach the procedure zero times. Finally, it should check that loading the record class does not resolve any menu holder, which guards against someone later "simplifying" the lambdas into eager get() calls.

@@ -1,7 +1,8 @@
 /*
  * Payload carrying a pressed button index and an x, y, z block position. STREAM_CODEC decodes it,
- * handleData passes it with the context's player to handleButtonAction, and that picks one of
- * eight menu types and opens it through OpenMenuProcedure, which acts only for a ServerPlayer.
+ * handleData passes it with the context's player to handleButtonAction, and that looks the button
+ * up in a table of eight menu types and opens the match through OpenMenuProcedure, which acts only
+ * for a ServerPlayer.
  */
 package net.mcreator.minecrafttcg.network;
 
@@ -15,8 +16,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+
 public record IndiceCodexButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<IndiceCodexButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MinecrafttcgMod.MODID, "indice_codex_buttons"));
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, int x, int y, int z);
+	}
+
+	/**
+	 * One action per button, indexed by button ID: the position in this list is the ID the screen
+	 * sends. Menu holders are resolved inside each lambda, only when the button is pressed, so
+	 * loading this class does not touch the menu registry.
+	 */
+	private static final List<ButtonAction> BUTTON_ACTIONS = List.of(
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_TUTORIAL_1.get()),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_CODEX_1.get()),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_OBJETOS_1.get()),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_BIOMAS_1.get()),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_ESTADOS_1.get()),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_CRAFTEOS_1.get()),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_SOBRES.get()),
+			(entity, x, y, z) -> OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_SOBRE_EL_MOD.get()));
 	/**
 	 * Four ints, 16 bytes, in the order buttonID, x, y, z. The decoder's readInt calls are
 	 * evaluated left to right as constructor arguments, so the writer and reader must keep the
@@ -43,28 +66,15 @@
 	}
 
 	/**
-	 * Maps IDs 0 to 7 onto menu types: 0 GUI_TUTORIAL_1, 1 GUI_CODEX_1, 2 GUI_OBJETOS_1, 3
-	 * GUI_BIOMAS_1, 4 GUI_ESTADOS_1, 5 GUI_CRAFTEOS_1, 6 GUI_SOBRES and 7 GUI_SOBRE_EL_MOD. Each
-	 * test is separate, but the IDs are distinct, so at most one menu opens. For example, ID 3
-	 * opens GUI_BIOMAS_1, and ID 8 or -1 opens nothing. The x, y, z values go on as the BlockPos
-	 * extra data.
+	 * Looks the ID up in BUTTON_ACTIONS, whose order is: 0 GUI_TUTORIAL_1, 1 GUI_CODEX_1, 2
+	 * GUI_OBJETOS_1, 3 GUI_BIOMAS_1, 4 GUI_ESTADOS_1, 5 GUI_CRAFTEOS_1, 6 GUI_SOBRES and 7
+	 * GUI_SOBRE_EL_MOD. The ID is checked once against the table's bounds and at most one menu
+	 * opens. For example, ID 3 opens GUI_BIOMAS_1, and ID 8 or -1 opens nothing. The x, y, z values
+	 * go on as the BlockPos extra data.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0)
-			OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_TUTORIAL_1.get());
-		if (buttonID == 1)
-			OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_CODEX_1.get());
-		if (buttonID == 2)
-			OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_OBJETOS_1.get());
-		if (buttonID == 3)
-			OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_BIOMAS_1.get());
-		if (buttonID == 4)
-			OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_ESTADOS_1.get());
-		if (buttonID == 5)
-			OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_CRAFTEOS_1.get());
-		if (buttonID == 6)
-			OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_SOBRES.get());
-		if (buttonID == 7)
-			OpenMenuProcedure.execute(entity, x, y, z, MinecrafttcgModMenus.GUI_SOBRE_EL_MOD.get());
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).run(entity, x, y, z);
 	}
 }
